The toolbar's right-hand text is too rigid. Its size and alignment are tied to the background choice: with the default button background it is always 16sp and centered, and with no background it is always 14sp and right-aligned. Its minimum width is fixed at 60 dp. There is also no supported way to show it disabled, for example a "Save" that stays inactive until a form is valid. Today a fragment has to reach into the shared toolbar view, and that state then carries over to whichever fragment applies the toolbar next.

Fragments should be able to set size, alignment, minimum width and enabled state through their toolbar configuration. They also need simple ways to change the text and the enabled state while on screen. The current look must stay the default.

The host activity owns one toolbar, and every fragment redraws it from its own ToolbarConfig inside applyToolbarState. For the right text, that method first fixes the minimum width at DensityUtil.dpToPxDefault(60). It then calls activity.setRightText with either the configured text or three spaces. After that come two branches keyed on rightTextBackground. A non-zero background gives setTextSize(COMPLEX_UNIT_SP, 16) and Gravity.CENTER. Zero gives the transparent color, 14sp and Gravity.RIGHT. The comment above the pair says outright that background and size are one pair. There is no field for size or gravity on their own.

Everything else about the right text is rewritten on each applyToolbarState call. The enabled state is the exception: nothing in that block touches it. Suppose a fragment wants a disabled action and calls setEnabled(false) on activity.rightTextView itself. The view is shared, so the next fragment to call applyToolbarState inherits a dead button. That is the real weakness I want to fix, and it is also why the size and gravity work belongs in the same change. Any property a fragment can change on the shared view must be re-applied from the config every time.

My plan is to extend ToolbarConfig with four right-text fields. The first is rightTextSize in sp, where zero means "derive from the background". The second is rightTextGravity, where zero (Gravity.NO_GRAVITY) also means derive. The third is rightTextMinWidth in dp, defaulting to the current 60. The fourth is rightTextEnabled, defaulting to true. The zero defaults mean a fragment that touches none of these gets exactly what it gets today. All existing fragments build their config through new ToolbarConfig(), either in onActivityCreated or directly as FragmentMessageNew does, and they pick up these defaults without change.

In applyToolbarState I keep the background as the source of the default pair, so it still chooses between 16sp centered and 14sp right-aligned. I compute both into locals, then let a positive rightTextSize and a non-NO_GRAVITY rightTextGravity override them one at a time. After that come setTextSize and setGravity, the existing setText call, and finally setEnabled(toolbarConfig.rightTextEnabled). The minimum width call takes the configured dp value, clamped at zero, so a careless negative value cannot reach setMinWidth. The order of setBackgroundResource, setTextSize and setGravity stays as it is now. Only the values can differ.

I considered a simpler route: treat rightTextBackground as a three-way switch, or add one "style" enum. Either would keep size and gravity coupled, and the point is to decouple them. Keeping a fragment on the default button background while asking for 14sp, for example, should just work. Independent fields with a "zero means derive" rule are the least surprising option. They also match how titleRes, toolbarBackgroundRes and menuRes already use zero as "not set" in this class.

Another option was to add a text color field. I am leaving color out on purpose. Unlike size, gravity, width and enabled state, there is no known default color to fall back to in this class. A fragment that set a color would leave it on the shared view for the next fragment, which is the same leak I am trying to close. Each property in this change has a deterministic value on every apply, so none of them can leak.

For changes made at runtime, setTitle is the precedent: it mutates toolbarConfig and calls applyToolbarState. I add updateRightText(String) and setRightTextEnabled(boolean) in the same spirit. One difference matters. setTitle drops the call entirely when the fragment is hidden. Mine store the value in toolbarConfig regardless and only push it to the toolbar when the fragment is not hidden. A hidden fragment that disables its action while a sibling is in front then shows the correct state when showFragment later calls applyToolbarState on it. If it called applyToolbarState while hidden, it would also take the shared toolbar away from the visible sibling, because applyToolbarState calls activity.setActivityListener(this).

I deliberately avoid the name setRightText for the text helper. The activity already has setRightText with a different meaning and three arguments. A same-named fragment method would be confusing to read next to it, and a subclass may already use that name. updateRightText sets showRightText to true along with the text, because a fragment asking to show text plainly wants it visible.

Several edge cases need covering. Before onActivityCreated, toolbarConfig is null, so both helpers do nothing. Any value set there would be thrown away anyway when the fresh ToolbarConfig replaces the old one. After onDestroy the config is null again and they stay inert. When useMenu is true, the later branch still sets the right text to GONE. The new properties are applied to an invisible view, which is harmless, and updateRightText does not override the menu. A rightTextSize of zero or less falls back to the derived size. Gravity.NO_GRAVITY cannot be requested explicitly, because zero is the derive marker. Centered or right-aligned text covers what fragments plausibly want, so I accept that.

onResume forces backEnabled and useCustomMiddleView on every resume. I do not add rightTextEnabled to that list. A fragment that disabled its action should still see it disabled when it comes back from another activity. Because applyToolbarState writes the enabled state every time, the fragment that resumes overwrites whatever the previous one left behind.

Two examples. Take a fragment that sets only rightTextBackground = 0 and rightText "Done". Before and after, the text is 14sp and right-aligned on transparent, with a 60 dp minimum width and an enabled view. Now add rightTextGravity = Gravity.CENTER. Before, that field did not exist, so there was no way to get this result. After, the text is 14sp and centered on transparent. Take another fragment that keeps the default background and sets rightTextSize = 18. It gets 18sp centered, where previously it was stuck at 16sp.

For the disabled case, a fragment calls setRightTextEnabled(false) and then uses addFragment to bring in a sibling that never mentions the field. In the present code, the only way to disable the view was directly on it, and the sibling inherited that. With the new lines, once the sibling's onResume runs applyToolbarState, its config's default true is written to the shared view and the sibling's right text is clickable again.

The comment on rightTextBackground and the "one pair" comment in applyToolbarState are no longer true as written. I reword both so they say the background chooses the default size and alignment, and that the new fields override them. The comment on the hidden-text branch, about the later setText replacing the three spaces, stays correct because I keep that setText call.

A test should check four things. The default config still yields 16sp, CENTER, 60 dp and enabled with a background, and 14sp, RIGHT and enabled without one. Each override changes only its own property. setRightTextEnabled on a hidden fragment leaves the shared view alone and applies when the fragment is shown. Applying a default config after one with rightTextEnabled false re-enables the view.

@@ -112,7 +112,8 @@
         public int menuRes;
         /**
          * Non-zero by default, which gives the right text 16sp centered; set to zero for a
-         * transparent, 14sp, right-aligned text.
+         * transparent, 14sp, right-aligned text. rightTextSize and rightTextGravity override
+         * that size and alignment independently of the background.
          */
         public int rightTextBackground = R.drawable.btn_menu_normal;
         /**
@@ -154,6 +155,26 @@
          */
         public boolean useMenu = false;
         public boolean showRightText = false;
+        /**
+         * Text size of the right text in sp. Zero or less keeps the size that follows from
+         * rightTextBackground: 16sp with a background, 14sp without.
+         */
+        public int rightTextSize;
+        /**
+         * Gravity of the right text, for example Gravity.CENTER or Gravity.RIGHT. Zero
+         * (Gravity.NO_GRAVITY) keeps the gravity that follows from rightTextBackground: centered
+         * with a background, right-aligned without.
+         */
+        public int rightTextGravity;
+        /**
+         * Minimum width of the right text in dp; negative values are treated as zero.
+         */
+        public int rightTextMinWidth = 60;
+        /**
+         * When false the right text stays visible but takes no clicks. It is written on every
+         * applyToolbarState call, so it never carries over to the next fragment.
+         */
+        public boolean rightTextEnabled = true;
 
     }
 
@@ -325,7 +346,7 @@
                 toolbar.inflateMenu(toolbarConfig.menuRes);
             }
 
-            activity.rightTextView.setMinWidth(DensityUtil.dpToPxDefault(60));
+            activity.rightTextView.setMinWidth(DensityUtil.dpToPxDefault(Math.max(0, toolbarConfig.rightTextMinWidth)));
             if(toolbarConfig.showRightText){
                 activity.setRightText(true, toolbarConfig.rightText, null);
             }else {
@@ -334,21 +355,32 @@
                 activity.setRightText(false, "   ", null);
             }
 
-            // Background and size are one pair: the default background gives 16sp centered text,
-            // while zero gives 14sp right-aligned text on transparent.
+            // The background picks the default size and alignment: the default background gives
+            // 16sp centered text, while zero gives 14sp right-aligned text on transparent. A
+            // positive rightTextSize or a non-zero rightTextGravity overrides each on its own.
+            int rightTextSize;
+            int rightTextGravity;
             if(toolbarConfig.rightTextBackground != 0){
                 activity.rightTextView.setBackgroundResource(toolbarConfig.rightTextBackground);
-                activity.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                rightTextSize = 16;
+                rightTextGravity = Gravity.CENTER;
             }else {
                 activity.rightTextView.setBackgroundResource(R.color.transparent);
-                activity.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-            if(toolbarConfig.rightTextBackground == 0){
-                activity.rightTextView.setGravity(Gravity.RIGHT);
-            }else {
-                activity.rightTextView.setGravity(Gravity.CENTER);
-            }
+                rightTextSize = 14;
+                rightTextGravity = Gravity.RIGHT;
+            }
+            if(toolbarConfig.rightTextSize > 0){
+                rightTextSize = toolbarConfig.rightTextSize;
+            }
+            if(toolbarConfig.rightTextGravity != Gravity.NO_GRAVITY){
+                rightTextGravity = toolbarConfig.rightTextGravity;
+            }
+            activity.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+            activity.rightTextView.setGravity(rightTextGravity);
             activity.rightTextView.setText(toolbarConfig.rightText);
+            // Written every time because the view is shared, so a disabled state from another
+            // fragment is always replaced by this fragment's own setting.
+            activity.rightTextView.setEnabled(toolbarConfig.rightTextEnabled);
             if (toolbarConfig.backEnabled) {
                 activity.setBackEnabled(true);
             } else {
@@ -815,6 +847,34 @@
             applyToolbarState();
         }
     }
+
+    /**
+     * Shows the given text in the toolbar's right slot. The value is kept in toolbarConfig even
+     * while this fragment is hidden and reaches the toolbar only when the fragment is visible; a
+     * menu, when useMenu is set, still hides the right text.
+     */
+    public void updateRightText(String text) {
+        if (toolbarConfig != null) {
+            toolbarConfig.showRightText = true;
+            toolbarConfig.rightText = text;
+            if (!this.isHidden()) {
+                applyToolbarState();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the toolbar's right text for this fragment. While hidden the value is
+     * only stored, so the visible fragment keeps control of the shared toolbar.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (toolbarConfig != null) {
+            toolbarConfig.rightTextEnabled = enabled;
+            if (!this.isHidden()) {
+                applyToolbarState();
+            }
+        }
+    }
     /**
      * Also points the other fragment's nextFragment back here; a link held by an earlier partner
      * is not cleared.
